On the expedition services screen, the confirm button is enabled whenever a service is selected and nothing is loading. That stays true when the list has been replaced by the placeholder message, so the user can confirm a service that is no longer on screen. Drawing also depends on step order: one state can show the list and hide it again, or enable the button and disable it at once. Rework the drawing so each state leads to one consistent screen, with confirming possible only when a service is selected, nothing is loading and the placeholder is not showing.

renderState currently builds the screen by overwriting its own work. It first looks at state.services and, for a non-null list, makes the recycler visible and hides bankOption. Then it sets the button from state.selectedService alone. Finally it looks at state.status, which may hide the recycler again, show bankOption and, through setLoading, disable the button. The screen the user gets is whatever the last step leaves behind.

The visible fault is in the Empty branch. It calls setLoading(false), hides the recycler and shows the message in bankOption, but it never touches the button. The button therefore keeps the value it got from state.selectedService != null. If the user had picked a service before the status became Empty, the list is gone, a message stands in its place, and the confirm button is still enabled.

That matters because the button acts on the view model rather than on what is drawn: CartClickListener takes the viewModel from this fragment. It probably confirms whatever selection the state holds, so a tap could return a service the user can no longer see or check. I have not confirmed what the view model does with a selection when a load ends in Empty, but the fragment should not offer the action in that situation anyway.

A concrete case is a state with a non-null services list, a non-null selectedService and an Empty status. Today the recycler goes to visibility 0 and bankOption is hidden, the button is enabled, and then the recycler goes to 8 and bankOption is shown. The button ends up enabled. With the new code the recycler goes straight to 8, bankOption is shown once with its message, and the button ends up disabled.

A second case needs more care: a state with null services and status CardLoadEvent.INSTANCE that arrives after an Empty one. A null list deliberately leaves the recycler and the placeholder as they were, so the message stays on screen. With a selected service, the present code enables the button here too. Checking only whether the current status is Empty would fix the first case and miss this one, because the status has moved on while the placeholder has not.

For that reason the fragment has to know what is actually on screen, and not only what the latest state says. I keep a private boolean, placeholderShown, which showContent sets to true when it draws the placeholder and to false when it draws the list. If the content is unchanged, the boolean is unchanged as well, so it always matches the last thing drawn.

I considered reading the recycler's visibility instead of keeping a field. That would tie the confirm rule to the default visibility in the layout before anything has been drawn, and I would rather not change the result for a fresh view whose first state has null services. With the field starting at false, such a state still enables the button when a service is selected and the status is INSTANCE, exactly as today.

The field must follow the view and not the fragment, since a fragment can outlive its view. A new view has drawn no placeholder yet, so onCreateView resets placeholderShown to false before it inflates the layout. Without the reset, a fragment that returns with a new view could keep the button disabled because of a message that belonged to the old one, at least until a non-null list arrives.

For the drawing itself, I split the decision from the view calls. contentFor turns a state into one of three contents: Placeholder for an Empty status, Services for any other status with a non-null list, and Unchanged for a null list. Empty is checked first because it already wins today by running last. showContent then applies that choice once, so no state shows the list only to hide it again.

isRefreshing answers the other question, whether the spinner runs. INSTANCE and Empty give false, RETRY gives true, and any other status still throws NoWhenBranchMatchedException. Because renderState asks this before it touches a view, an unknown status now throws while the screen still shows the previous state. Today it throws only after the list and the button have already been changed. The exception is the same, but the half-drawn screen is gone.

The button then gets its value from one expression: a selected service, no refresh in progress and no placeholder. For a state with a selection and status RETRY, the present code calls setEnabled(true) and then relies on setLoading(true) to switch the button off, and the old comment has to warn against swapping the two steps. In the new code both setLoading(true) and the final expression give false, so the button is never enabled on the way and the order of those two calls no longer decides the result.

I leave setLoading itself callable as it is, because it is public and other code may use it. Only its comment needs correcting, since stopping now leaves the enabled state to a rule that covers more than the selection. The list is also still submitted to the adapter whenever it is non-null, even under an Empty status. Dropping that would leave older rows in the adapter if the list is shown again later.

One alternative is to clear the selection whenever a load ends in Empty. That belongs to the view model, and it would throw away a choice the user may want back after a successful refresh. With the rule in the fragment, the selection survives: when a state with a non-null list and status INSTANCE follows, showContent draws the list, placeholderShown becomes false, and the button is enabled again if a service is still selected.

A test should pin down the sequence and not only single states. With a selection throughout, it should render a list with INSTANCE and expect an enabled button, then Empty and expect the message with a disabled button, then null services with INSTANCE and expect the same, and then a list with INSTANCE and expect the button back. It should also check that RETRY disables the button and leaves a shown placeholder in place when services is null, and that recreating the view after Empty starts with placeholderShown false.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of expedition services in a dialog fragment, lets the user pick one and
  * returns the choice to the caller as a fragment result. The CardViewModel comes from
  * ViewModelInitializer with index 0. renderState and renderEvent, the MviDialogFragment overrides,
- * draw ExpeditionState snapshots and handle CardIntent events. Each status switches between the
- * list and the bank-option placeholder and drives the spinner and the confirm button.
+ * draw ExpeditionState snapshots and handle CardIntent events. Each snapshot is first reduced to
+ * one ScreenContent, either the list or the bank-option placeholder, and to whether the spinner
+ * runs. The confirm button follows from the selection and from what is on screen.
  */
 package app.expedition
 
@@ -34,6 +35,12 @@
      */
     var adapter: ServiceListAdapter? = null
 
+    /**
+     * True while the bank-option placeholder stands in for the list. A state without a list leaves
+     * the screen as it was, so this cannot be read from the latest state alone.
+     */
+    private var placeholderShown = false
+
     val binding: ExpeditionsBinding by ViewBindingDelegates.viewBinding(this, ExpeditionsBindingFunction.BINDER)
 
     @JvmField val viewModelLazy: Lazy<*>
@@ -51,6 +58,8 @@
         get() = viewModelLazy.value as CardViewModel
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
+        // The fragment can outlive its view, and a new view has not drawn a placeholder yet.
+        placeholderShown = false
         return inflater.inflate(2114191368, group, false)
     }
 
@@ -101,47 +110,80 @@
     }
 
     override fun renderState(state: ExpeditionState) {
+        // Both values are worked out before any view changes, so an unknown status throws while
+        // the screen still shows the previous state.
+        val refreshing = isRefreshing(state)
+        val content = contentFor(state)
         val services = state.services
-        // A null list leaves the recycler and the placeholder as they were. A non-null list, even
-        // an empty one, shows the recycler and hides the bank-option placeholder.
+        // The adapter gets every non-null list, even one the placeholder hides, so its rows are
+        // current when the list is shown again.
         if (services != null) {
             val listAdapter = adapter
             if (listAdapter != null) {
                 listAdapter.submitList(services)
             }
-
-            val currentBinding = binding
-            currentBinding.recycler.setVisibility(0)
-            AndroidUiUtils.hideScrollView(currentBinding.bankOption)
-        }
-
-        // The button is enabled only when a service is selected, but setLoading(true) below turns
-        // it off again while refreshing. Swapping these two steps would let the button stay
-        // enabled during a refresh.
-        binding.button.setEnabled(state.selectedService != null)
+        }
+
+        showContent(content)
+        setLoading(refreshing)
+        // showContent has to run first, because it updates placeholderShown. A selected service
+        // cannot be confirmed while the placeholder hides it.
+        binding.button.setEnabled(state.selectedService != null && !refreshing && !placeholderShown)
+    }
+
+    /**
+     * INSTANCE and Empty stop the spinner and RETRY starts it. Any other status throws, so a new
+     * status needs its own branch here.
+     */
+    private fun isRefreshing(state: ExpeditionState): Boolean {
         val status = state.status
-        // INSTANCE stops the spinner and RETRY starts it. Empty stops it, hides the list and shows
-        // its message in the placeholder, and any other status throws.
-        if (status == CardLoadEvent.INSTANCE) {
-            setLoading(false)
+        if (status == CardLoadEvent.INSTANCE || status is Empty) {
+            return false
         } else if (status == CardLoadEvent.RETRY) {
-            setLoading(true)
-        } else if (status is Empty) {
-            setLoading(false)
-            val message = status.message
-            val currentBinding = binding
-            currentBinding.recycler.setVisibility(8)
-            val bankOption = currentBinding.bankOption
-            AndroidUiUtils.showScrollView(bankOption)
-            AndroidUiUtils.bindIconAndText(bankOption, 2114060335, message)
+            return true
         } else {
             throw NoWhenBranchMatchedException()
         }
     }
 
     /**
+     * Empty wins over a list that comes in the same state. Otherwise any non-null list, even an
+     * empty one, is shown, and a null list leaves the screen as it was.
+     */
+    private fun contentFor(state: ExpeditionState): ScreenContent {
+        val status = state.status
+        if (status is Empty) {
+            return ScreenContent.Placeholder(status)
+        } else if (state.services != null) {
+            return ScreenContent.Services
+        } else {
+            return ScreenContent.Unchanged
+        }
+    }
+
+    private fun showContent(content: ScreenContent) {
+        val currentBinding = binding
+        val bankOption = currentBinding.bankOption
+        when (content) {
+            is ScreenContent.Placeholder -> {
+                currentBinding.recycler.setVisibility(8)
+                AndroidUiUtils.showScrollView(bankOption)
+                AndroidUiUtils.bindIconAndText(bankOption, 2114060335, content.status.message)
+                placeholderShown = true
+            }
+            ScreenContent.Services -> {
+                currentBinding.recycler.setVisibility(0)
+                AndroidUiUtils.hideScrollView(bankOption)
+                placeholderShown = false
+            }
+            ScreenContent.Unchanged -> {
+            }
+        }
+    }
+
+    /**
      * Only starting to load disables the button; stopping leaves the enabled state to the
-     * selection check in renderState.
+     * check of selection and placeholder in renderState.
      */
     fun setLoading(loading: Boolean) {
         val currentBinding = binding
@@ -151,5 +193,14 @@
         }
     }
 
+    /** What a state puts in the place shared by the list and the bank-option placeholder. */
+    private sealed class ScreenContent {
+        object Services : ScreenContent()
+
+        class Placeholder(val status: Empty) : ScreenContent()
+
+        object Unchanged : ScreenContent()
+    }
+
     companion object
 }
